The reservation records screen only reacts to successful page answers. If the first page request fails, the user gets neither records nor the empty layout, and sending the app to the background and reopening it changes nothing: the screen has to be closed and opened again. A later page that fails is forgotten in the same way.

When the user comes back to the screen, a page that was requested but never answered should be requested again. Records must not appear twice if both the earlier and the repeated request end up being answered. A page that has been answered must not be requested again on return.

The loading code acts on one outcome only. The observer handed to AppEvents.getReservationRecords overrides onSuccess, and everything that changes the screen or the page counter sits inside that method. A request that fails never gets there, so page keeps its value, the list receives nothing and llEmpty is not made visible. Nothing in the activity remembers that a page is still owed. BaseResultObserver probably reports the failure to the user in some general way, but that would not bring the records back.

The natural moment to try again is when the user returns. onRestart fits better than onResume, because Android calls it only after the activity has been stopped, never during the first launch. With onResume, the request sent from onCreate would be followed at once by a second one on every opening. The program's tests bring this activity up with Robolectric's setup(), which goes through create, start and resume, so with onRestart that path still sends a single request.

To know whether anything is owed I need a small piece of state. Testing page == 1 in onRestart would be enough for a failed first page, since page moves on once an answer arrives, but it would miss a failure on page 3. A boolean set when a page is requested and cleared when that page is answered covers every page with the same rule. It has to be set before the call to getReservationRecords, so that an answer delivered synchronously, as a stubbed service might do, is not overwritten afterwards.

Repeating a request brings a danger of its own: the earlier one may be slow rather than lost. Today onSuccess never checks which page an answer belongs to, so two answers for page 1 would append the same records twice and push page from 1 to 3, skipping page 2. I therefore keep the requested number in a local value and ignore an answer whose number no longer equals page. The first answer moves page to 2, so the second one, still carrying 1, is dropped. The check comes before the flag is cleared; otherwise a late answer for page 1 could hide the fact that page 2 is still outstanding.

That makes the position of the increment important. At present page++ is the last statement, after the adapter has been handed its records. Should the adapter ask for more while it is being filled, loadData would run with the old number, and the new check would then throw that answer away. Moving the increment ahead of the adapter work avoids this. The empty-first-page test must then compare the requested number, because page is already 2 by that point and the empty layout would never be shown.

Take a first request that fails, after which the user leaves and returns. Under the present lines page is 1 before and after, and no request goes out. Under the new lines the flag is still true, so page 1 is requested again; if it holds records they are appended and page becomes 2, and if it is empty the empty layout appears and page becomes 2 as well. If instead page 1 was answered normally and no further page was asked for, the flag is false and returning sends nothing.

I considered offering a retry control on the blank screen, but that needs a layout and a dependable signal that the request has failed, and the observer here only tells us about success. The cost of my approach is one possibly redundant request when the user leaves and returns while an answer is still on its way, which seems acceptable given that the extra answer is discarded.

Tests should pin down four things: an unanswered first page is requested again after a stop and restart; an answered page is not; two answers for the same page add its records once and leave the next request at page 2; and an empty first answer still swaps the list for the empty layout. The comment on page also needs rewording, since it says the counter advances after every answer, which stops being true for ignored ones.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reservations page by page, with a cancel button and a tap-to-open action on
  * each row. onCreate builds the binding, records the show events, sets up the adapter and fetches
- * page 1; later pages arrive through the adapter's load-more listener. A cancel tap calls
+ * page 1; later pages arrive through the adapter's load-more listener. onRestart repeats a page
+ * request that is still without an answer, for instance because it failed. A cancel tap calls
  * AppEvents.cancelReservation with a CancelReservationCallback. That callback reads this
  * activity's binding and adapter to drop the row and, once none remain, to show the empty layout.
  * This is why neither of the two is private.
@@ -43,10 +44,16 @@
     internal var adapter: BaseQuickAdapter<Compilation, BaseViewHolder>? = null
 
     /**
-     * Page to request next. loadData advances it after every answer, empty or not, so an empty
-     * first page leaves it at 2.
+     * Page to request next. loadData advances it on the first answer for that page, empty or not,
+     * so an empty first page leaves it at 2. Further answers for the same page are ignored.
      */
     private var page = 1
+
+    /**
+     * True from the moment a page is requested until that page is answered. A failed request never
+     * reaches onSuccess, so it leaves this true and onRestart asks for the page again.
+     */
+    private var pageUnanswered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,9 +137,27 @@
         loadData()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on the first launch, so the request made in onCreate is not doubled there.
+        if (pageUnanswered) {
+            loadData()
+        }
+    }
+
     private fun loadData() {
-        AppEvents.getReservationRecords(page, object : BaseResultObserver<PageResult<Compilation>>() {
+        val requestedPage = page
+        // Set before the call, so that an answer arriving at once can clear it.
+        pageUnanswered = true
+        AppEvents.getReservationRecords(requestedPage, object : BaseResultObserver<PageResult<Compilation>>() {
             override fun onSuccess(result: PageResult<Compilation>) {
+                // A repeated request may be answered as well as the one it was meant to replace.
+                // Only the first answer for a page counts, or its records would be listed twice.
+                if (requestedPage != page) return
+                // Both are updated before the adapter is touched, so that a load-more call made
+                // while it is being filled already asks for the following page.
+                pageUnanswered = false
+                page++
                 if (result.notEmpty) {
                     // New items are appended to those already shown, and loadMoreComplete is then
                     // called for the adapter's paging.
@@ -141,14 +166,13 @@
                 } else {
                     // An empty first page means there are no records, so the whole list is swapped
                     // for the empty layout. Later empty pages only call loadMoreEnd(true).
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.llEmpty.visibility = View.VISIBLE
                         binding.rcList.visibility = View.GONE
                     } else {
                         adapter?.loadMoreEnd(true)
                     }
                 }
-                page++
             }
         })
     }
